The task home screen puts every assigned task on the page at once. The list does not scroll by itself, so a long result means every row is built and laid out in one go, including rows far below the screen. Please show a long task list about twenty rows at a time, with more appearing as the reader nears the end. The "no more" footer should appear only when every task is shown. A reload must not take away rows already revealed, tapping a row must still open the right task, and short lists should look as they do today.

The task list sits inside an outer nested scroll view, and its layout manager refuses vertical scrolling. As the comment there says, that makes the list lay out every row at full height. The usual benefit of a RecyclerView, holding only the rows near the viewport, is therefore lost on this screen. Whatever the adapter's list contains is inflated, bound and measured together.

The adapter's list contains everything. In the non-empty branch of onGetTaskNext, adapterBeans is cleared, the complete result is added, and notifyDataSetChanged follows. Nothing bounds that step, so its cost grows directly with the number of assigned tasks, and it recurs each time a task result arrives.

The textbook cure would be to let the list scroll and recycle for itself. I don't want that here, because the outer scroll view also drives the pull-to-refresh check, the bar underline and the floating button. Moving the scrolling into the list would mean redoing all of that. Asking the server for pages is no better: it would alter the presenter contract, and the result already arrives whole. The problem is how much of it goes on the page at once, so I solve it at that point.

I keep the complete result in a second list, allTasks, and let adapterBeans hold only its leading part. The adapter and the click handler keep working on adapterBeans as they do now, and because it is always a prefix in the same order, a click position still finds the row that was tapped. New rows are only ever appended at the end, so no existing position shifts.

The batch size is 20 rows, which should be more than a phone screen holds while staying cheap to lay out. The next batch is due when less than 300 dp of content remains below the visible part. That margin means rows are normally in place before the reader gets to them. Both numbers are judgement calls, so I make them named constants with their reasons beside them.

Take a result of 45 tasks. Today all 45 rows are laid out immediately and the footer is made visible with them. With the new behaviour, 20 rows appear and the footer stays hidden. Nearing the end brings the count to 40, and nearing it again brings it to 45, at which point the footer shows. A result of 12 tasks gives 12 rows and a visible footer both before and after, so short lists do not change.

The distance check is plain arithmetic: content height minus viewport height minus scroll offset. With 6000 px of content, an 1800 px viewport and an offset of 3000, 1200 px remain. On a screen with three pixels per dp the margin is about 900 px, so nothing happens. At an offset of 3400 only 800 px remain and the next batch goes in. The comparison is strict, so a remainder exactly equal to the margin still waits.

Scrolling alone is not a sufficient trigger. On a tall tablet, 20 rows might not fill the viewport, no scroll event would ever fire, and the remaining tasks would be unreachable. So I also run the check each time the list has been laid out. If there is still too little content below, another batch is added, that causes another layout, and the cycle ends once the margin is met or no tasks are left.

Changing the adapter from within a layout pass is asking for trouble, and a scroll view can also report a scroll change while it is being laid out. Both triggers therefore post the check instead of running it directly. Because it is posted, it may run after the views have been unbound, so the method returns early when sv_whole is null. When no tasks are held back, nothing is posted at all, so short lists pay nothing for this while scrolling.

Posting brings one more trap. Several scroll events can queue several checks, and after the first one adds rows the measured heights are out of date until the next layout. A second check would see the same small remainder and add another batch needlessly. The flag isBatchLayoutPending covers that window: it is set whenever rows are put into the list and cleared when the list reports its layout, and a check that finds it set does nothing.

Reloads need care, since a fresh result probably arrives on every pull and may also arrive while somebody is halfway down the page. Falling back to 20 rows would shorten the content under the reader and throw the scroll position off. So the new count is the larger of what is already shown and one batch, capped at the size of the result. With 40 rows revealed, a new result of 45 shows 40, and a new result of 30 shows all 30.

The footer is the other piece that has to move. Its field is called layoutNoMore, and showing it while tasks are held back would be untrue. Its visibility now follows whether anything in allTasks is still unshown, and it is updated both when a result arrives and when a batch is added. An empty result empties allTasks at the top of the callback, so no held-back tasks can survive into the empty state, and the existing empty branch runs as it did.

For an added batch I use notifyItemRangeInserted rather than a full data-set notification. Rebinding every row already on the page each time 20 more appear would give back part of what the batches save. The full notification remains where a new result replaces the list, since any row may have changed there. MainActivity only constructs this fragment and calls updateNotice on it, and neither of those is affected.

A test should pin down the counts: 45 tasks give 20, 40 and 45 rows with the footer appearing only at the last step, while 12 and exactly 20 tasks give everything at once with the footer visible. It should also cover a reload at 40 rows, a reload with an empty result, two queued checks adding a single batch, and a viewport too tall for the first batch. Lastly, tapping a row from the second batch should open the detail screen with that row's own ids.

@@ -67,6 +67,17 @@
  */
 public class TaskMainFragment extends OverLayoutFragment<TaskMainContract.Presenter> implements TaskMainContract.View {
 
+    /**
+     * Number of task rows added to the page at a time. Every row in the adapter is laid out at
+     * once, so a long result is shown in batches of this size.
+     */
+    private static final int TASK_BATCH_SIZE = 20;
+    /**
+     * The next batch is added once less than this many dp of content is left below the visible
+     * part, so it is normally in place before the reader gets there.
+     */
+    private static final int TASK_PRELOAD_DP = 300;
+
     @BindView(R.id.nbv)
     NavigationBarView nbv;
     @BindView(R.id.ultra_viewpager)
@@ -108,11 +119,21 @@
      */
     boolean isScrollPtrFrame = true;
     /**
-     * Backing list shared with mTaskAdapter and the click handler. It is refilled in place with
-     * clear and addAll, so the adapter keeps the same reference and a click position indexes the
-     * rows on screen.
+     * Backing list shared with mTaskAdapter and the click handler. It holds the leading part of
+     * allTasks that is on the page. It is refilled in place with clear and addAll and extended at
+     * its end, so the adapter keeps the same reference and a click position indexes the rows on
+     * screen.
      */
     ArrayList<AllocationShareTask> adapterBeans = new ArrayList<>();
+    /**
+     * Every task of the latest result, in order, including those not yet on the page.
+     */
+    private final ArrayList<AllocationShareTask> allTasks = new ArrayList<>();
+    /**
+     * True from the moment rows are put into adapterBeans until the list has been laid out. The
+     * measured heights are out of date in between, so no further batch is added.
+     */
+    private boolean isBatchLayoutPending = false;
     private boolean isLoadFirstSuccess = false;
 
     @Override
@@ -168,6 +189,7 @@
         });
         // Refusing vertical scroll makes the list lay out every row at full height and leaves
         // scrolling to the outer NestedScrollView, which also drives the pull-to-refresh check.
+        // No row is recycled that way, which is why a long result is shown in batches.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
@@ -177,7 +199,56 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         accompanyRecycleview.setLayoutManager(mLinearLayoutManager);
         accompanyRecycleview.setAdapter(mTaskAdapter);
-
+        // Checking after each layout covers a screen so tall that the first batch does not fill
+        // it, where no scroll event would ever ask for more.
+        accompanyRecycleview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                isBatchLayoutPending = false;
+                postShowMoreTasks(v);
+            }
+        });
+    }
+
+    private boolean hasHiddenTasks() {
+        return adapterBeans.size() < allTasks.size();
+    }
+
+    /**
+     * Posts the check, because the adapter must not change while a layout pass is running.
+     */
+    private void postShowMoreTasks(View view) {
+        if (!hasHiddenTasks()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showMoreTasksIfNeeded();
+            }
+        });
+    }
+
+    private void showMoreTasksIfNeeded() {
+        // The scroll view can be null here if the views were unbound before the post ran.
+        if (sv_whole == null || isBatchLayoutPending || !hasHiddenTasks()) {
+            return;
+        }
+        int contentBelow = sv_whole.getChildAt(0).getHeight() - sv_whole.getHeight() - sv_whole.getScrollY();
+        if (contentBelow >= DimenUtils.dp2px(TASK_PRELOAD_DP)) {
+            return;
+        }
+        int start = adapterBeans.size();
+        int end = Math.min(start + TASK_BATCH_SIZE, allTasks.size());
+        adapterBeans.addAll(allTasks.subList(start, end));
+        isBatchLayoutPending = true;
+        mTaskAdapter.notifyItemRangeInserted(start, end - start);
+        updateNoMoreFooter();
+    }
+
+    private void updateNoMoreFooter() {
+        layoutNoMore.setVisibility(hasHiddenTasks() ? View.GONE : View.VISIBLE);
     }
 
     private void setUltraViewpager(List<AdPicBean> banners) {
@@ -294,6 +365,8 @@
                 // one event hides the button when scrolling down and shows it when scrolling up;
                 // from 100 to 115 hides it, from 100 to 105 changes nothing.
                 nbv.setUnderLineShow(scrollY > 10);
+                // Nearing the end of the page brings in the next batch of tasks, if any is left.
+                postShowMoreTasks(v);
                 // The cast requires the host activity to be MainActivity; any other host throws
                 // ClassCastException here.
                 if (scrollY - oldScrollY > 10) {
@@ -323,6 +396,8 @@
 
     @Override
     public void onGetTaskNext(ArrayList<AllocationShareTask> allocationShareTasks) {
+        allTasks.clear();
+        allTasks.addAll(allocationShareTasks);
         // An empty list clears the rows, shows the empty layout, hides the footer and makes the
         // totals line invisible while it keeps its space; the floating button is shown.
         if (allocationShareTasks.isEmpty()) {
@@ -333,10 +408,14 @@
             tv_schoolar.setVisibility(View.INVISIBLE);
             ((MainActivity) mContext).animateFab(true);
         } else {
+            // A reload keeps as many rows as were already revealed, so the page does not shrink
+            // under the reader; a first result starts with one batch.
+            int shown = Math.min(Math.max(adapterBeans.size(), TASK_BATCH_SIZE), allTasks.size());
             adapterBeans.clear();
-            adapterBeans.addAll(allocationShareTasks);
+            adapterBeans.addAll(allTasks.subList(0, shown));
+            isBatchLayoutPending = true;
             mTaskAdapter.notifyDataSetChanged();
-            layoutNoMore.setVisibility(View.VISIBLE);
+            updateNoMoreFooter();
             tv_schoolar.setVisibility(View.VISIBLE);
             layout_empty.setVisibility(View.GONE);
         }
